The three request methods for joining, leaving and binding to a company each carry an almost identical anonymous response handler. Each one builds itself on the main Looper, logs a failure code, wraps the status in a ZKHttpException, decodes the body as UTF-8 twice, logs it and swallows an encoding error. Only the endpoint name in the log text and the parser call really differ. This copy-paste makes every new endpoint longer than it needs to be and lets the copies drift apart. The shared handling should live in one place. Log texts, callback arguments and threading must stay exactly as they are.

Today applyJoinCompany, terminateRelationship and bindCompany each pass post() a fresh anonymous subclass of AsyncHttpResponseHandler built with Looper.getMainLooper(). All three onFailure bodies log the same way, "<name> fail code:" followed by the status code, and then call the callback with a new ZKHttpException(statusCode). All three onSuccess bodies follow one pattern. They decode responseBody as UTF-8 to log "<name> success response:", decode it again to hand it to a ZKTimeCubeHelper parser, and catch UnsupportedEncodingException only to log its stack trace. Roughly twenty lines per method are ceremony. The specific part is one parser call and one callback call.

The real variation sits in two spots. The first is the shape of the failure callback. The two list queries call done(null, null, error), while the OperateCallback of bindCompany calls done(null, error). The second is what happens to the decoded body: parseListResponse with ZKApplyJoinResponse.class, parseListResponse with Long.class, or parseNoPayloadResp. Everything else is shared, including the action name used in the log text, which is just the method name as a string.

So I want one private static abstract handler nested in this class. It extends AsyncHttpResponseHandler and calls super(Looper.getMainLooper()) in its constructor, so callbacks still arrive on the UI thread. It holds the action name. Its onFailure logs "action + " fail code:" + statusCode" and passes a new ZKHttpException(statusCode) to an abstract onHttpFailure. Its onSuccess decodes the body once, logs "action + " success response:" + response" and passes the string to an abstract onResponse. Each method then keeps only a small anonymous subclass with the two calls that really belong to it.

I considered a single generic helper that takes a parser strategy and a callback, but the two callback interfaces have different done signatures, so it would need its own adapter types anyway. Two abstract methods on a handler map onto the existing code much more directly and keep every callback call written out where a reader expects it. Another option was to pass the callback into the shared handler, but that would force one callback type on it. I rejected that for the same reason.

One detail needs care. The parse calls sat inside the try that catches UnsupportedEncodingException. I do not know for certain whether the ZKTimeCubeHelper parse methods declare that exception; they probably do not. To stay safe, onResponse declares throws UnsupportedEncodingException and the shared onSuccess calls it inside the same try, so the catch covers both the decoding and the parsing as before. The overrides can leave out the throws clause only if the parsers do not declare it. The catch still logs Log.getStackTraceString(e) under TAG and does nothing else, as before.

Decoding once instead of twice does not change behaviour. new String(bytes, "utf-8") on the same bytes gives equal strings, so the logged text and the parsed text are the same as today. The comment in applyJoinCompany about the body being decoded a second time becomes false and goes. The note that status 0 means no connection moves to the shared onFailure, where the exception is now built.

Take an example. If applyJoinCompany gets a 404, it logs "applyJoinCompany fail code:404" today and then calls callback.done(null, null, new ZKHttpException(404)). With the shared handler, the action string "applyJoinCompany" gives the same log line, and onHttpFailure gets a ZKHttpException(404), which the override passes as done(null, null, error). If bindCompany receives a body of UTF-8 bytes, both versions log "bindCompany success response:" followed by that text and call parseNoPayloadResp with the same string and the same OperateCallback. The order stays log first, then parse.

Nothing outside the class changes. The three protected static signatures stay as they are, including the throws Exception on terminateRelationship, so the ZKRelationWithCompanyAPI wrappers compile and behave as before. The handler type is private and nested, and post() still takes an AsyncHttpResponseHandler, so it accepts the new subclass without change. No imports need to change: Looper, Header, UnsupportedEncodingException, ZKHttpException and AsyncHttpResponseHandler are all still used.

The action strings have to match the old log prefixes exactly: "applyJoinCompany", "terminateRelationship" and "bindCompany". Anyone who filters logs on those prefixes should see no change. TAG stays the canonical name of ZKRelationWithCompanyAPI.

A test with a stubbed client should check three things for each method. On a failure status the callback gets the null arguments and a ZKHttpException carrying that code. On success the parser receives exactly the decoded body. The handler posts to the main Looper. A test against a captured log should also confirm that the fail and success messages for each action are unchanged.

@@ -60,6 +60,42 @@
 				ZKTimeCubeHelper.createStringEntity(message), handler);
 	}
 
+	/**
+	 * Shared handler for the company relationship requests. It runs on the main Looper, logs the
+	 * outcome under the given action name and decodes a received body once as UTF-8.
+	 */
+	private static abstract class CompanyResponseHandler extends AsyncHttpResponseHandler {
+
+		private final String action;
+
+		CompanyResponseHandler(String action) {
+			super(Looper.getMainLooper());
+			this.action = action;
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			Log.e(TAG, action + " fail code:" + statusCode);
+			// The status code alone becomes the error, and 0 means no connection.
+			onHttpFailure(new ZKHttpException(statusCode));
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			try {
+				String response = new String(responseBody, "utf-8");
+				Log.d(TAG, action + " success response:" + response);
+				onResponse(response);
+			} catch (UnsupportedEncodingException e) {
+				Log.e(TAG, Log.getStackTraceString(e));
+			}
+		}
+
+		protected abstract void onHttpFailure(ZKHttpException error);
+
+		protected abstract void onResponse(String response) throws UnsupportedEncodingException;
+	}
+
 	protected static RequestHandle applyJoinCompany(Context context, String jobNumber, long companyId,
 			final QueryListCallback<ZKApplyJoinResponse> callback) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -67,27 +103,18 @@
 		params.put("companyId", companyId);
 		// Asks to join the company with the given id under the given job number. The reply rows
 		// are parsed as ZKApplyJoinResponse.
-		return post(context, URL_SUBFIX_APPLYJOINCOMPANY, params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+		return post(context, URL_SUBFIX_APPLYJOINCOMPANY, params, new CompanyResponseHandler("applyJoinCompany") {
 
 			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				Log.e(TAG, "applyJoinCompany fail code:" + statusCode);
-				// No params and no list on failure; the status code alone becomes the error, and 0
-				// means no connection.
-				callback.done(null, null, new ZKHttpException(statusCode));
+			protected void onHttpFailure(ZKHttpException error) {
+				// No params and no list on failure.
+				callback.done(null, null, error);
 			}
 
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				try {
-					Log.d(TAG, "applyJoinCompany success response:" + new String(responseBody, "utf-8"));
-					// The body is decoded a second time here; parseListResponse fills the list and
-					// invokes the callback.
-					ZKTimeCubeHelper.parseListResponse(new String(responseBody, "utf-8"), ZKApplyJoinResponse.class,
-							callback);
-				} catch (UnsupportedEncodingException e) {
-					Log.e(TAG, Log.getStackTraceString(e));
-				}
+			protected void onResponse(String response) {
+				// parseListResponse fills the list and invokes the callback.
+				ZKTimeCubeHelper.parseListResponse(response, ZKApplyJoinResponse.class, callback);
 			}
 		});
 	}
@@ -99,23 +126,17 @@
 		// The array of user ids is serialised with the rest of the map. isTerminateCompany is sent
 		// unchanged as a flag.
 		params.put("timeCubeUserIdList", timeCubeUserIdList);
-		return post(context, URL_SUBFIX_TERMINATERELATIONSHIP, params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+		return post(context, URL_SUBFIX_TERMINATERELATIONSHIP, params, new CompanyResponseHandler("terminateRelationship") {
 
 			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				Log.e(TAG, "terminateRelationship fail code:" + statusCode);
-				callback.done(null, null, new ZKHttpException(statusCode));
+			protected void onHttpFailure(ZKHttpException error) {
+				callback.done(null, null, error);
 			}
 
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				try {
-					Log.d(TAG, "terminateRelationship success response:" + new String(responseBody, "utf-8"));
-					// Each row of the reply is read as a Long.
-					ZKTimeCubeHelper.parseListResponse(new String(responseBody, "utf-8"), Long.class, callback);
-				} catch (UnsupportedEncodingException e) {
-					Log.e(TAG, Log.getStackTraceString(e));
-				}
+			protected void onResponse(String response) {
+				// Each row of the reply is read as a Long.
+				ZKTimeCubeHelper.parseListResponse(response, Long.class, callback);
 			}
 		});
 	}
@@ -127,24 +148,18 @@
 		params.put("jobNumber", jobNumber);
 		// sn is sent next to the company id and the job number.
 		params.put("sn", sn);
-		return post(context, URL_SUBFIX_BINDCOMPANY, params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+		return post(context, URL_SUBFIX_BINDCOMPANY, params, new CompanyResponseHandler("bindCompany") {
 
 			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				Log.e(TAG, "bindCompany fail code:" + statusCode);
-				callback.done(null, new ZKHttpException(statusCode));
+			protected void onHttpFailure(ZKHttpException error) {
+				callback.done(null, error);
 			}
 
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				try {
-					Log.d(TAG, "bindCompany success response:" + new String(responseBody, "utf-8"));
-					// The reply has no payload to read, so only its outcome reaches the
-					// OperateCallback.
-					ZKTimeCubeHelper.parseNoPayloadResp(new String(responseBody, "utf-8"), callback);
-				} catch (UnsupportedEncodingException e) {
-					Log.e(TAG, Log.getStackTraceString(e));
-				}
+			protected void onResponse(String response) {
+				// The reply has no payload to read, so only its outcome reaches the
+				// OperateCallback.
+				ZKTimeCubeHelper.parseNoPayloadResp(response, callback);
 			}
 		});
 	}
